When a check in the network service discovery test fails, the report is close to useless. The one long scenario covers discovery, queued resolves, the toast, registration and teardown, yet a failure shows only raw values, nothing at all, or a NullPointerException when no listener was captured. Please make the failure text say which expected behaviour was broken. A missing discovery or resolve should show up as a failed check with its own wording. Everything verified today must stay verified, with the same expected values, and the header should mention the convention.

The scenario runs in a single test method, from the first discovery listener through two resolves, a button press and the activity's destruction. All its assertions use the forms without a message. That is tolerable in a test with one check, but here the method name cannot tell me which stage broke, so the text of the failure has to do that. At the moment it does not.

The weakest spots are the null checks. assertNotNull(registration) without a message fails with an AssertionError that carries no text, and the two teardown checks both report only that null was expected and something else was found. One of those is about discovery that was left running and the other about a service that stayed registered. These are different faults in the activity, and a reader has to go from the line number back to the source to tell them apart.

There is a second gap, in the places where the test takes get(0) or size() straight from a lookup. The test itself expects null from getResolveListeners(scanner) while the scanner is waiting, and null from getDiscoveryListeners after destroy, so null is how the shadow says that nothing is there. If the activity never started discovery, the lookup would then probably be null during setup as well, and get(0) would throw a NullPointerException. The same goes for a printer that is never resolved and for a scanner that stays in the queue after the printer fails. Each of these is a plain behavioural fault that deserves a failed check and not a crash in the test's own code.

My approach is to give every assertion a message that states the expected behaviour, and to put an assertNotNull with its own message before each of those three dereferences. The messages are written as what should happen, because JUnit appends the actual values itself where the assertion has any. The expected values, the order of the steps and the calls that drive the activity all stay as they are, so the three extra checks only demand what the following line already needs in order to run.

I considered splitting the scenario into several tests with descriptive names. The steps build on each other, though: the scanner has to wait because the printer's resolve is open, and teardown is meaningful only once discovery and registration both exist. Splitting would repeat the setup and rebuild that state several times, and it would still leave bare null failures within each part. Messages solve the actual problem with less disturbance.

Take a duplicate find that wrongly starts a second resolve, so that the size is 2. The present line reports "expected:<1> but was:<2>", which does not say what was counted. With the message in place the report begins with "a second find under the same name should not start another resolve", followed by the same values. For a scanner that never gets its turn, the present assertNotSame line calls get(0) on null and throws. The new assertNotNull stops before that with "the queued scanner should be resolved once the printer's resolve has failed".

The toast check needs some care because its first argument is already a string. With three arguments the message comes first, then "Service Registered", then the latest toast text, and swapping the first two would turn the wording into the expected value. The registered name check has the same shape, so I keep the order message, expected, actual throughout. The count check still compares two int values, which fit the overload taking a message and two longs. The static imports already cover all the assertion methods involved.

No separate test is needed for this, since the assertions are themselves the subject. What has to be confirmed is that the scenario still passes against the activity as it stands, and breaking one expectation locally is a quick way to read the resulting text. I also add a sentence on the convention to the header comment, so that a later check in this scenario is written with a message too.

@@ -3,7 +3,8 @@
  * The activity starts discovery for the HTTP type on setup. It resolves one found service at a
  * time and does not resolve the same name twice. The title bar button registers its own service,
  * and destroying the activity removes both discovery and registration. The test plays the system
- * side by calling the captured listeners directly.
+ * side by calling the captured listeners directly. Every check carries a message that states the
+ * expected behaviour, so a failure in this long scenario can be read without opening the source.
  */
 package com.zalrerix.tyw2concept.module.nsd;
 
@@ -49,6 +50,9 @@
         ShadowNsdManager shadow = shadowOf(nsd);
         // The first discovery listener registered for the type during setup; the test calls it
         // directly.
+        assertNotNull(
+                "setup should start discovery for the HTTP type",
+                shadow.getDiscoveryListeners("_http._tcp"));
         NsdManager.DiscoveryListener discovery = shadow.getDiscoveryListeners("_http._tcp").get(0);
 
         NsdServiceInfo printer = service("printer");
@@ -56,29 +60,53 @@
         // A second find under the same name leaves a single resolve listener, so no second resolve
         // started.
         discovery.onServiceFound(service("printer"));
-        assertEquals(1, shadow.getResolveListeners(printer).size());
+        assertNotNull(
+                "the first service found should be resolved",
+                shadow.getResolveListeners(printer));
+        assertEquals(
+                "a second find under the same name should not start another resolve",
+                1,
+                shadow.getResolveListeners(printer).size());
         NsdServiceInfo scanner = service("scanner");
         // The scanner gets no resolve while the printer's resolve is still open.
         discovery.onServiceFound(scanner);   // while the printer still resolves it waits its turn
-        assertNull(shadow.getResolveListeners(scanner));
+        assertNull(
+                "the scanner should wait while the printer's resolve is still open",
+                shadow.getResolveListeners(scanner));
         // Failing the printer's resolve frees the turn, and the queued scanner then gets its own,
         // distinct resolve listener.
         shadow.getResolveListeners(printer).get(0).onResolveFailed(printer, NsdManager.FAILURE_INTERNAL_ERROR);
-        assertNotSame(shadow.getResolveListeners(printer).get(0), shadow.getResolveListeners(scanner).get(0));
+        assertNotNull(
+                "the queued scanner should be resolved once the printer's resolve has failed",
+                shadow.getResolveListeners(scanner));
+        assertNotSame(
+                "the scanner should get a resolve listener of its own",
+                shadow.getResolveListeners(printer).get(0),
+                shadow.getResolveListeners(scanner).get(0));
 
         Screens9.click(screen.get().findViewById(R.id.tv_titlebar_rightbutton));
-        assertEquals("Service Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "the title bar button should confirm the registration with a toast",
+                "Service Registered",
+                ShadowToast.getTextOfLatestToast());
         // Looks up the registration by a service info with the same name as the activity's own
         // service.
         NsdServiceInfo own = service("测试NSD");
         NsdManager.RegistrationListener registration = shadow.getRegistrationListener(own);
-        assertNotNull(registration);
-        assertEquals("测试NSD", shadow.getRegisteredServiceInfo(registration).getServiceName());
+        assertNotNull("the title bar button should register the activity's own service", registration);
+        assertEquals(
+                "the service should be registered under the activity's own name",
+                "测试NSD",
+                shadow.getRegisteredServiceInfo(registration).getServiceName());
 
         // Running the activity through pause, stop and destroy removes its discovery listener and
         // its registered service.
         screen.pause().stop().destroy();
-        assertNull(shadow.getDiscoveryListeners("_http._tcp"));
-        assertNull(shadow.getRegisteredServiceInfo(registration));
+        assertNull(
+                "destroying the activity should stop its discovery",
+                shadow.getDiscoveryListeners("_http._tcp"));
+        assertNull(
+                "destroying the activity should unregister its own service",
+                shadow.getRegisteredServiceInfo(registration));
     }
 }
